Withdrawing a listing, accepting an offer or declining one for a chunk the player doesn't own ends with no chat reply, and so does a decline that fails. The player can't tell a refusal from a lost click. Each of these cases should answer with a red message explaining the refusal. Who may do what, and every reply given today, should stay the same.

In removeAvailable, acceptOffer and rejectOffer, the ownership test is a bare return: when isChunkOwnedBy is false for the sender, the branch stops and nothing reaches chat. Declining has a second silent exit, because its catch block is empty. A malformed UUID or a failure inside ChunkLeaseManager.rejectOffer disappears there, and since the offer_declined message comes after that call, the owner gets neither a confirmation nor an error.

This can happen to an honest player. The lease screen sends these commands from buttons, and ownership can probably change between the moment the screen is filled and the moment a button is pressed. The refusal itself is right; the missing answer is the fault. Accepting already reports exceptions through accept_error, so an empty catch in the decline branch looks like an oversight, not a decision.

I keep each ownership condition as it is and put a red not_your_chunk message before the return. For a failed decline I keep the broad catch and report invalid_data. Reusing accept_error would tell the owner that accepting went wrong when they were declining. Narrowing the catch to the UUID parse would let a manager failure escape the branch, again without a reply. A dedicated decline error would need new text in the language files, and I want to stay with keys that should already be translated there; that still has to be checked for both. The wording of invalid_data is a little general for a manager failure, but it does say that the request was not carried out.

Take a player who sends removeAvailable for chunk (1, 2), owned by someone else. Today the branch returns and chat stays empty; afterwards they get not_your_chunk in red, and setAvailable with price 0 is still never reached. Take an owner whose rejectOffer carries the text "abc". UUID.fromString throws, the present catch drops it, and nothing is shown; afterwards invalid_data appears and the manager is still not called. An owner declining with a well-formed UUID gets offer_declined in yellow both before and after, as long as the manager call returns normally.

The comments that call the non-owner exit and the swallowed exception silent become false, so they have to be reworded along with the behaviour. Tests should pin that a non-owner sending each of the three commands receives exactly one message and leaves the listing and the offers untouched, and that an owner declining with malformed text receives invalid_data and not offer_declined. A normal decline should still give only its yellow confirmation. The payload's fields don't change, so what the screen sends today keeps working.

@@ -164,8 +164,12 @@
                             OnlineSafeCurrencyV39.format(payload.dailyPrice())).withStyle(ChatFormatting.GREEN));
                 }
                 case "removeAvailable" -> {
-                    // A non-owner is turned away without any message.
-                    if (!ChunkOwnership.isChunkOwnedBy(chunk, sp.getUUID())) return;
+                    // A non-owner is refused with a message, since the chunk may have changed hands
+                    // after the sender's screen was filled.
+                    if (!ChunkOwnership.isChunkOwnedBy(chunk, sp.getUUID())) {
+                        sp.sendSystemMessage(Component.translatable("message.intelligentvillagers.lease.not_your_chunk").withStyle(ChatFormatting.RED));
+                        return;
+                    }
                     // A price of 0 is passed to withdraw the listing, a value the setAvailable
                     // branch never forwards as a real price.
                     ChunkLeaseManager.setAvailable(payload.chunkPosLong(), 0);
@@ -201,7 +205,10 @@
                             OnlineSafeCurrencyV39.format(payload.dailyPrice()), payload.durationDays()).withStyle(ChatFormatting.GREEN));
                 }
                 case "acceptOffer" -> {
-                    if (!ChunkOwnership.isChunkOwnedBy(chunk, sp.getUUID())) return;
+                    if (!ChunkOwnership.isChunkOwnedBy(chunk, sp.getUUID())) {
+                        sp.sendSystemMessage(Component.translatable("message.intelligentvillagers.lease.not_your_chunk").withStyle(ChatFormatting.RED));
+                        return;
+                    }
                     // UUID.fromString throws on malformed text. That, or any failure inside
                     // acceptOffer, lands in the catch and reports accept_error, which is separate
                     // from the false result that reports accept_failed.
@@ -220,14 +227,19 @@
                     }
                 }
                 case "rejectOffer" -> {
-                    if (!ChunkOwnership.isChunkOwnedBy(chunk, sp.getUUID())) return;
-                    // Any exception here, including one from a malformed UUID, is swallowed, so
-                    // the owner then sees no reply at all.
+                    if (!ChunkOwnership.isChunkOwnedBy(chunk, sp.getUUID())) {
+                        sp.sendSystemMessage(Component.translatable("message.intelligentvillagers.lease.not_your_chunk").withStyle(ChatFormatting.RED));
+                        return;
+                    }
+                    // Any exception here, including one from a malformed UUID, is reported as
+                    // invalid data, so the owner knows the offer was not declined normally.
                     try {
                         UUID offeringUUID = UUID.fromString(payload.targetPlayerUUID());
                         ChunkLeaseManager.rejectOffer(payload.chunkPosLong(), offeringUUID);
                         sp.sendSystemMessage(Component.translatable("message.intelligentvillagers.lease.offer_declined").withStyle(ChatFormatting.YELLOW));
-                    } catch (Exception ignored) {}
+                    } catch (Exception e) {
+                        sp.sendSystemMessage(Component.translatable("message.intelligentvillagers.lease.invalid_data").withStyle(ChatFormatting.RED));
+                    }
                 }
                 case "cancelLease" -> {
                     // Owner or tenant can cancel
